The recharge screen always opens with Alipay chosen, however the user paid last time. Someone who always tops up with WeChat or from the wallet has to pick that method again on every visit, and if they forget, the order goes out for the wrong provider. The screen should open with the method of the user's last successful payment already chosen and marked. A method that was only tapped, or whose payment failed or was cancelled, should not count. With no successful payment on the device yet, Alipay stays the starting choice.

The pay method lives in one field, payWay, and that field is initialised to 1, the Alipay code. Nothing in initView touches it, so each new instance of the screen starts on Alipay. The only assignments are in the click handler, one per method button, and they last exactly as long as the activity does. A successful payment ends in finish(), so the choice is thrown away at the very moment it has proved to be the right one.

Take a user who pays with WeChat. They tap that button, payWay becomes 2, the order succeeds and the screen closes. On the next visit payWay is 1 again, and pressing btn_ok without looking sends pay_type 1. With the stored method, the same second visit starts with payWay at 2 and the WeChat circle filled, so pressing btn_ok sends 2 straight away.

The first question is when to store the method. Storing it on the button tap would be the shortest route, but a tap is only an intention: someone may try a button, change their mind and leave. Storing it when the order is accepted is better, yet for Alipay and WeChat the accepted order only hands over to the provider, where the user can still back out. The success callbacks are the first point where money has really moved, so that is where I record it. The wallet has no provider step, so its branch in orderSuccess is already the success point.

The second question is which value to store there. payWay looks natural, but it would be wrong. orderSuccess sets canChangePayWay back to true before it starts the provider, so the method buttons react again while the Alipay or WeChat result is still pending. If payWay moved in that window, reading it inside the callback would record a method that did not pay. Each branch already knows its own method, so each one passes its own fixed code.

That brings in a readability point. The codes 1, 2 and 4 already appear as bare numbers in the field, the click handler, the wallet test and the switch in orderSuccess. Storing and checking a saved method would repeat them in more places still, so I give them names and use those wherever the codes stand in these places. The values do not move, because pay_type goes to the server and orderSuccess switches on the same numbers.

Restoring has a visible half too. Today each button case sets three circle backgrounds by hand and then assigns payWay. If initView only set the field, the screen could show one method and order with another, which is worse than the present behaviour. So choosing a method becomes a single step that sets payWay and redraws all three circles from it, and both the buttons and initView go through it. The mark and the field can then no longer disagree.

The results for the buttons stay what they are. Tapping the wallet button today fills iv_wallet, gives the other two circle_strock_ab and sets payWay to 4. Under the shared step, each circle asks whether its own code equals payWay, so with 4 only the wallet gets circle_normal and the other two get circle_strock_ab. The same comparison gives the matching picture for 1 and for 2.

For storage I use a small private preferences file of the app, read through getSharedPreferences on the activity itself. One integer does not justify anything heavier, and a static field would be lost when the process ends, which is the ordinary case between two recharges. Writing with apply() is enough: the value in memory changes at once and the disk write follows in the background, so finish() is not held up. A file of its own also avoids clashing with keys that other parts of the app probably keep.

Passing the method in through the launching intent would be the other obvious route. BuyGiftDialog and SpaceStationActivity both open this screen by its class, and they would each have to learn about pay methods and remember one on its behalf. This screen is where the method is chosen and where the payment succeeds, so it can keep the memory itself and both callers go on working untouched.

The read has to cope with two awkward cases. With nothing stored, getInt returns its default, the Alipay code, so a first visit begins on 1 as it does now. If the stored number is one this screen has no button for, say 3, drawing it would leave every circle empty and the order would carry a pay_type nobody chose. I therefore accept only the three known codes and treat anything else as Alipay.

On a first visit initView now also draws the circles, where before it left them as the layout had them. The result is exactly what a tap on the Alipay button gives. The layout probably already marks Alipay, since payWay starts there, in which case nothing looks different; that is worth a glance at the screen. The views have to be bound by the time initView runs, and the circles are injected fields like the others that initView probably uses already.

There is one consequence users will notice. Someone whose last payment came from the wallet will find the wallet chosen, so pressing btn_ok opens the password popup at once instead of starting an Alipay order. That is the point of the feature, and it is the same path as tapping the wallet button first. Only the choice of method is stored; neither the password nor the amount goes into the preferences.

The memory belongs to the device, not to an account. If two people sign in on one phone, the second sees the first one's method until they pay themselves. I think that is acceptable for a starting choice that is plainly marked and one tap away from being changed. Keying it by user would need an account id here, and I would rather not tie this screen to one for that. If the activity is recreated, it likewise goes back to the last paid method rather than to an unpaid tap; today it goes back to Alipay.

A test should pin down the pairs of stored value and starting state: nothing stored gives 1, 2 gives 2 with only iv_wechat filled, 4 gives 4 with only iv_wallet filled, and 3 falls back to 1. It should also check that tapping WeChat and leaving stores nothing, and that a successful order with payType 4 stores 4. The most valuable case is the pending one: start an Alipay payment, tap WeChat before the result arrives, then report success, and expect 1 to be stored, not 2.

@@ -1,7 +1,8 @@
 /*
  * Recharge screen: the coin packages fetched by CoinsListPresenter fill a grid, and tapping one
  * puts its price, discounted when it has a rebate, into et_money. The pay method is chosen with
- * three buttons that set payWay. For Alipay or WeChat, btn_ok orders straight away through
+ * three buttons that set payWay; the method of the last successful payment is stored and is
+ * already chosen when the screen opens. For Alipay or WeChat, btn_ok orders straight away through
  * RechargeOrderPresenter, which reads getRechargeOrderParams. For the wallet it opens a password
  * popup with a custom digit keypad, and the order is sent once six digits are typed. orderSuccess
  * hands the returned payload to the matching pay SDK, then adds the coin amount to
@@ -88,10 +89,25 @@
     private Button btn_ok;//充值button
 
     private RechargeOrderPresenter rechargeOrderPresenter;
-    /**
-     * Sent to the server as pay_type; orderSuccess switches on the same 1/2/4 codes.
-     */
-    private int payWay = 1;// 1 支付宝 2 微信 4 余额
+
+    /**
+     * Pay method codes shared with the server, so the values must not change.
+     */
+    private static final int PAY_WAY_ALIPAY = 1;//支付宝
+    private static final int PAY_WAY_WECHAT = 2;//微信
+    private static final int PAY_WAY_WALLET = 4;//余额
+
+    /**
+     * Preferences file and key that keep the method of the last successful payment on this device.
+     */
+    private static final String PAY_WAY_PREFS = "recharge_pay_way";
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+
+    /**
+     * Sent to the server as pay_type; orderSuccess switches on the same PAY_WAY codes. initView
+     * replaces the starting value with the method of the last successful payment, if there is one.
+     */
+    private int payWay = PAY_WAY_ALIPAY;
     /**
      * Set to false when an order is sent and back to true in orderSuccess or orderFailed, so taps
      * on any of the four buttons are ignored in between.
@@ -130,6 +146,9 @@
     @Override
     protected void initView() {
         enableSupportActionBar();
+
+        // Opens with the method that last paid successfully, or Alipay if there is none yet.
+        selectPayWay(readLastPayWay());
 
         conList = new ArrayList<>();
         coinsListAdapter = new CoinsListAdapter(RechargeDefualtListActivity.this, conList);
@@ -202,6 +221,57 @@
 
     }
 
+    /**
+     * Sets payWay and redraws all three circles from it, so the marked method is always the one
+     * that will be ordered with.
+     *
+     * @param way one of the PAY_WAY codes
+     */
+    private void selectPayWay(int way) {
+        payWay = way;
+        iv_wechat.setBackgroundResource(getPayWayCircle(PAY_WAY_WECHAT));
+        iv_alipay.setBackgroundResource(getPayWayCircle(PAY_WAY_ALIPAY));
+        iv_wallet.setBackgroundResource(getPayWayCircle(PAY_WAY_WALLET));
+    }
+
+    /**
+     * Filled circle for the method in payWay, outlined circle for the others.
+     */
+    private int getPayWayCircle(int way) {
+        return payWay==way ? R.drawable.circle_normal : R.drawable.circle_strock_ab;
+    }
+
+    /**
+     * Reads the method of the last successful payment. Falls back to Alipay when nothing is stored
+     * or when the stored code has no button on this screen.
+     */
+    private int readLastPayWay() {
+        int lastPayWay = getSharedPreferences(PAY_WAY_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_PAY_WAY, PAY_WAY_ALIPAY);
+        switch (lastPayWay){
+            case PAY_WAY_ALIPAY:
+            case PAY_WAY_WECHAT:
+            case PAY_WAY_WALLET:
+                return lastPayWay;
+            default:
+                return PAY_WAY_ALIPAY;
+        }
+    }
+
+    /**
+     * Called only after a payment has succeeded. The caller passes the method that paid rather
+     * than payWay, because the buttons work again while a pay SDK is still open and payWay may
+     * have moved on by then.
+     *
+     * @param way one of the PAY_WAY codes
+     */
+    private void saveLastPayWay(int way) {
+        getSharedPreferences(PAY_WAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_WAY, way)
+                .apply();
+    }
+
     @OnClick({R.id.btn_ok,R.id.btn_wechat,R.id.btn_wallet,R.id.btn_alipay})
     public void onViewClick(View view){
         // Also blocks btn_ok, so a second order can't be started while the first is pending.
@@ -210,27 +280,18 @@
         }
         switch (view.getId()){
             case R.id.btn_wechat:
-                iv_wechat.setBackgroundResource(R.drawable.circle_normal);
-                iv_alipay.setBackgroundResource(R.drawable.circle_strock_ab);
-                iv_wallet.setBackgroundResource(R.drawable.circle_strock_ab);
-                payWay = 2;
+                selectPayWay(PAY_WAY_WECHAT);
                 break;
             case R.id.btn_alipay:
-                iv_wechat.setBackgroundResource(R.drawable.circle_strock_ab);
-                iv_alipay.setBackgroundResource(R.drawable.circle_normal);
-                iv_wallet.setBackgroundResource(R.drawable.circle_strock_ab);
-                payWay = 1;
+                selectPayWay(PAY_WAY_ALIPAY);
                 break;
             case R.id.btn_wallet:
-                iv_wechat.setBackgroundResource(R.drawable.circle_strock_ab);
-                iv_alipay.setBackgroundResource(R.drawable.circle_strock_ab);
-                iv_wallet.setBackgroundResource(R.drawable.circle_normal);
-                payWay = 4;
+                selectPayWay(PAY_WAY_WALLET);
                 break;
             case R.id.btn_ok:
                 // Wallet payment needs the pay password first; the order is sent from the keypad
                 // once six digits are in.
-                if(payWay==4){
+                if(payWay==PAY_WAY_WALLET){
                     showPopuWindow();
                 }else {
                     // Created lazily and shared with the keypad path, so both paths reuse one
@@ -464,12 +525,13 @@
     public void orderSuccess(String payContext, int payType) {
         canChangePayWay = true;
         switch (payType){
-            case 1://支付宝
+            case PAY_WAY_ALIPAY://支付宝
                 // Alipay reports failures as result code strings, and each known code below gets
                 // its own toast; any other code falls through to the generic failure message.
                 AliPayTools.aliPay(getActivity(), payContext, new onRequestListener() {
                     @Override
                     public void onSuccess(String result) {
+                        saveLastPayWay(PAY_WAY_ALIPAY);
                         showToastMsgShort("支付成功");
                         BuyGiftDialog.money += money;
                         finish();
@@ -493,12 +555,13 @@
                     }
                 });
                 break;
-            case 2://微信
+            case PAY_WAY_WECHAT://微信
                 // On success the coin amount is credited and the activity closes, the same as for
                 // Alipay.
                 WechatPayTools.doWXPay(getContext(), getBaseInterface(), "YOUR_WECHAT_APP_ID", payContext, new onRequestListener() {
                     @Override
                     public void onSuccess(String result) {
+                        saveLastPayWay(PAY_WAY_WECHAT);
                         BuyGiftDialog.money += money;
                         finish();
                     }
@@ -511,7 +574,8 @@
                 break;
             // A wallet order needs no external SDK, so success is reported and credited as soon as
             // the order succeeds.
-            case 4://余额
+            case PAY_WAY_WALLET://余额
+                saveLastPayWay(PAY_WAY_WALLET);
                 showToastMsgShort("支付成功");
                 BuyGiftDialog.money += money;
                 finish();
